Paging through the background-replacement tabs has no notion of "done" or "busy". Once the last tab has been loaded, another load-more call runs past the end of the tab list and crashes. Two load-more calls in quick succession both go out, and the page state reported for the first answer is wrong. A response that arrives after a restore can still alter the restored list. Load-more should do nothing while a page is in flight, and should tell the view there is nothing more once every tab is in. Callers should be able to ask whether more pages remain and whether a load is running.

Today `loadPage` treats every non-restore call the same way. It bumps `pageIndex` by one and then calls `tabTitles.get(pageIndex)` whenever `tabTitles` is set. Nothing compares the index with the size of the list. Take the three-tab case the comment in `onSuccess` describes. Page 2 reports `hasAllData` true, but if the view's load-more fires once more, `pageIndex` becomes 3 and `tabTitles.get(3)` throws. Whether that happens depends entirely on the view stopping load-more by itself after `showPageState(false, true)`. The presenter gives it no way to ask, and does not protect itself.

The second gap is that a request carries none of its own state into the callback. `onSuccess` reads the field `pageIndex` at the moment the answer arrives, both for the demo-entry check and for `hasAllData`. With `pageIndex` at 0, two quick `loadPage(false)` calls move it to 2 before either answer returns, and requests for tab 1 and tab 2 are both in flight. Whichever answer comes first is judged against `pageIndex` 2. With three tabs it reports `hasAllData` true, so `buildPage` stops holding back an odd item, and the view is told paging is over while a page is still coming. A restore that overlaps an older request is just as bad. The old answer lands after `loadedCount` and `pendingBean` were reset, and it goes into the restored list through `showItems`. If that old request fails instead, its `onError` decrements `pageIndex` under the restore's feet.

The feature I want is for the presenter to own "is a load running" and "are there more pages". The view can query both, and `loadPage` honours them itself, so a careless view cannot crash it or corrupt the paging state. I am adding two public queries, `hasMorePages()` and `isLoading()`. They are plain methods on the presenter, not additions to `BgReplaceContract.Presenter`. The contract lives elsewhere, and the existing construction site builds a `BgReplacePresenter` directly, so nothing that compiles today stops compiling.

`hasMorePages()` is true only when `tabTitles` is set and `pageIndex < tabTitles.size() - 1`. Before the first response there are no titles and no sense of "next", so it is false. A restore is still the way to start. With three tabs and `pageIndex` at 2 it is false. After a failed load of page 2, `onError` takes `pageIndex` back to 1 and it turns true again, so a retry through load-more still works exactly as the comment on `onError` promises.

For the busy state I use a `loading` flag together with a generation counter, `requestGeneration`. The flag alone is not enough. A restore has to be allowed while something is in flight, because it is the user's "start over", so it cannot simply be refused. Once a restore goes out, the earlier request must be ignored. Each request captures `generation = ++requestGeneration` locally. Both callbacks first check `generation != requestGeneration` and return at once if it differs, before they touch `loading`, `pageIndex`, `tabTitles` or the view. A superseded answer therefore cannot clear the busy flag of the newer request, undo its index, or push items.

I considered cancelling the old request instead. The only request API in use here is `newGetWithUrl`, `addParam` and `execute` with a callback. I do not want to lean on a cancel call I have not seen used, so dropping stale answers by generation is the safer choice.

Non-restore calls get two early exits. If `loading` is set, the call returns silently, and the request already out will report its state through its own callback. If `hasMorePages()` is false, the call does not touch `pageIndex` and sends the view `showPageState(false, true)`. That is the same signal a successful last page already produces, so a load-more spinner that triggered the call is probably closed the same way it is today. Without it, a pull-to-load footer could hang forever waiting for an answer that never comes.

In the callbacks I replace the field reads with a captured `requestIndex`. For a non-stale answer the two are equal anyway. Non-restore calls cannot overlap, and a restore bumps the generation. Using the captured value still makes it obvious which page the answer belongs to. The demo entry becomes `requestIndex == 0 && !response.data.isEmpty()`, and `hasAllData` becomes `tabTitles == null || requestIndex >= tabTitles.size() - 1`.

That last form also covers a server answer without a `tabList`. Today `tabTitles` stays null in that case and `tabTitles.size()` throws a NullPointerException. Now the single untitled page counts as the last one. It matches `hasMorePages()` returning false for null titles, so the two can never disagree. In the same spirit, the title lookup uses `tabTitles.isEmpty()` as well as null. An empty `tabList` would otherwise make a restore call `get(0)` on an empty list. Instead no Title filter is sent, which is what the `tabTitles` field comment already describes for the null case. With an empty list, `size() - 1` is -1, so `hasAllData` is true for page 0.

Here are the two cases side by side. With three tabs, after page 2 has loaded, another `loadPage(false)` today moves `pageIndex` to 3 and throws from `get(3)`. With the new lines, `hasMorePages()` sees `2 < 2` as false, `pageIndex` stays 2, the view gets `showPageState(false, true)`, and no request goes out. With `pageIndex` at 0, two back-to-back `loadPage(false)` calls today send two requests and report `hasAllData` true on the first answer. With the new lines the first call sends tab 1 and sets `loading`, and the second returns at once. The answer reports `hasAllData` false because `1 >= 2` is false, and the next load-more asks for tab 2.

`loading` is cleared on every non-stale path through the callbacks. That includes the early return when `response` is null and the return when the view is gone, so the presenter cannot get stuck busy. The clear happens right after the stale check, before any parsing.

Some behaviour does change in a way a caller could notice. A `loadPage(false)` issued before any response has arrived, or after a response without tabs, used to send an untitled request at `pageIndex` 1. It now reports "all loaded" instead. I think that earlier behaviour was an accident and not something the view relies on, since after a response without tabs it would then have failed on the null `tabTitles`. Everything else stays as it was: request parameters, restore semantics, the `onError` toast and `showPageState(isRestore, false)`, ad placement and `buildPage`.

The field comment on `pageIndex` now says it moves up only for a load that is actually sent. The `onSuccess` comment about three tabs gets a sentence for the no-titles case, and the `loadPage` comment describes the two early exits and the restore superseding an in-flight request.

Tests should pin these down. With three tabs, a fourth `loadPage(false)` sends nothing and yields `showPageState(false, true)`. A second `loadPage(false)` while one is in flight sends nothing and leaves `pageIndex` unchanged. A restore during an in-flight load-more drops the late answer, so `showItems` is not called for it and `pageIndex` stays 0 even if that answer is an error. A response with a null `tabList` reports `hasAllData` true without throwing. `hasMorePages()` turns true again after a failed load of the last tab.

@@ -36,8 +36,8 @@
 public class BgReplacePresenter extends hlnvrdn8<BgReplaceContract.View2> implements BgReplaceContract.Presenter {
 
     /**
-     * Index into tabTitles of the page being loaded; 0 on restore, up by one per load and back by
-     * one when a load fails.
+     * Index into tabTitles of the page being loaded; 0 on restore, up by one per load that is sent
+     * and back by one when that load fails.
      */
     private int pageIndex;
     /**
@@ -54,9 +54,33 @@
      * Item held back from an odd-sized page, to be placed first on the next page.
      */
     private ImageBean<BgReplaceBean> pendingBean;
+    /**
+     * True while a request is out; a further non-restore call is ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request sent, so answers to a request that a later restore replaced are
+     * dropped.
+     */
+    private int requestGeneration;
 
     public BgReplacePresenter(Context context, BgReplaceContract.View2 view) {
         super(context, view);
+    }
+
+    /**
+     * Whether a non-restore loadPage call would request another tab. False before the first
+     * response has supplied the tab titles, and once the last tab has been requested.
+     */
+    public boolean hasMorePages() {
+        return tabTitles != null && pageIndex < tabTitles.size() - 1;
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -95,16 +119,30 @@
 
     @Override
     public void loadPage(boolean isRestore) {
-        // A restore starts again from the first tab and drops carried-over state; otherwise the
-        // next tab is requested.
+        // A restore starts again from the first tab and drops carried-over state, replacing any
+        // request still out; otherwise the next tab is requested, unless one is already loading or
+        // every tab has been loaded.
         if (isRestore) {
             pageIndex = 0;
             loadedCount = 0;
             pendingBean = null;
         } else {
+            if (loading) {
+                return;
+            }
+            if (!hasMorePages()) {
+                BgReplaceContract.View2 view = getIView();
+                if (view != null) {
+                    view.showPageState(false, true);
+                }
+                return;
+            }
             pageIndex += 1;
         }
-        String tabTitle = tabTitles == null ? null : tabTitles.get(pageIndex);
+        final int requestIndex = pageIndex;
+        final int generation = ++requestGeneration;
+        loading = true;
+        String tabTitle = tabTitles == null || tabTitles.isEmpty() ? null : tabTitles.get(requestIndex);
         HttpRequest request = HttpRequest.newGetWithUrl(BaseUrls.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", 1);
         if (!TextUtils.isEmpty(tabTitle)) {
@@ -114,6 +152,11 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        // An answer to a request replaced by a later restore changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Undo the increment so the next non-restore call asks for the same page
                         // again.
                         if (!isRestore) {
@@ -129,6 +172,11 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        // An answer to a request replaced by a later restore changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         String strResult = result.toString();
                         Type type = new TypeToken<ImageResponse<BgReplaceBean>>() {
                         }.getType();
@@ -140,12 +188,13 @@
                         BgReplaceContract.View2 view = getIView();
                         if (view == null) return;
                         //插入智能抠图入口
-                        if (pageIndex == 0 && !response.data.isEmpty()) {
+                        if (requestIndex == 0 && !response.data.isEmpty()) {
                             addDemoBean(response.data);
                         }
                         // With three tabs, pages 0 and 1 report false and page 2 reports true,
-                        // which also stops buildPage holding an item back.
-                        boolean hasAllData = pageIndex == tabTitles.size() - 1;
+                        // which also stops buildPage holding an item back. Without any tab titles
+                        // the single page is the last one.
+                        boolean hasAllData = tabTitles == null || requestIndex >= tabTitles.size() - 1;
                         view.showPageState(isRestore, hasAllData);
                         view.showItems(buildPage(response.data, hasAllData), isRestore);
                     }
